In the week strip, a marked day always gets exactly one dot, however many marks the calendar day carries. A day with one entry therefore looks the same as a day with four, and the user has to open each day to find out.

Show the number of marks as a centred row of dots, up to three. When there are more marks than fit, end the row with a small plus sign. The row must stay inside its day cell on narrow screens. Days with a single mark must look exactly as they do today.

The drawing of marks comes down to one call. onDrawScheme works out the middle of the cell, puts cy one radius above the bottom edge, switches mSchemePaint to FILL and draws a single circle. The calendar argument is passed in but never consulted, so whatever the day holds, the result is one dot. That is the whole cause: the information arrives and is dropped.

The library's Calendar can hold a list of marks, available through getSchemes(). A day marked only through the simpler single-mark properties probably has no list at all, so a missing or empty list has to count as one mark. By the time onDrawScheme runs the day is presumably already known to be marked, since the hook exists for that purpose, so one is the right floor. It also means anything that marks days in the simple way keeps the dot it gets now.

I could write the count as a number instead. At the size of these dots, with a radius taken from dp_3, a digit would be hardly legible and would compete with the day number above it. I could also enlarge the dot as marks accumulate, but nobody reads a slightly bigger dot as "two". A row of equal dots is understood at a glance and reuses the radius, paint and vertical position that are already there.

The row needs a limit, and three seems right for a strip this dense. Simply stopping at three would bring back the same ambiguity one step further along, because three marks and seven marks would look identical. So when the marks exceed the limit, the last slot holds a plus sign. Four marks become two dots and a plus, while exactly three marks remain three dots. The comparison has to be strictly greater than, otherwise a full row would wrongly claim that there is more.

Width is the other constraint. With a gap between dots equal to the radius, n dots take 2 * n * dotRadius plus n - 1 gaps. Solving for n gives (mItemWidth + dotGap) / (2 * dotRadius + dotGap), rounded down by integer division. At radius 9 a cell 150 wide has room for 159 / 27 = 5, so the limit of three applies. A cell 60 wide gives 69 / 27 = 2, and those two dots occupy 45. I never let the result fall below one, so a marked day always shows something.

That calculation belongs in onPreviewHook. The method already derives selectedRadius from mItemWidth and mItemHeight and reads dotRadius there, so the item size is evidently usable at that point, and the limit then follows the cell size in the same way as the circle does. The gap is derived from dotRadius, which avoids a new dimension resource and keeps the proportions fixed. I hold it to at least 1, because dotRadius is a truncated float and could in theory be 0, which would otherwise make the divisor 0.

For a concrete case I take a cell 150 wide and 120 high with x at 0 and a radius of 9. Today the centre is cx = 75 and cy = 111, and a day with three marks gets one circle there. With the row, the step between centres is 27 and the first centre is 75 - 2 * 27 / 2 = 48, so circles land at 48, 75 and 102, all at height 111. The row runs from 39 to 111 horizontally, well inside the cell. With four marks the third position, 102, carries the plus.

With one mark in the same cell the offset is zero, so the circle is drawn at 75 and 111 with radius 9, precisely as now. Two marks give an offset of 13.5. I keep the start position as a float, since integer halving would push the pair half a pixel off centre: 61.5 and 88.5 are symmetric about 75, whereas 62 and 89 are not. The height never changes, so the row reaches no higher than the single dot does.

One corner needs a decision: a cell so narrow that only one slot fits. Replacing the only dot with a plus would change the basic marker into something unfamiliar, so in that case I keep the plain dot and accept that the count is lost. The plus therefore appears only when the limit is above one, which means it always follows at least one dot.

I draw the plus as two filled rectangles rather than two lines, because line thickness would depend on the paint's stroke width, which is set somewhere else, probably in the library. The arms extend one dotRadius each way, so the sign occupies the same box as a dot and the width calculation still holds. All symbols share mSchemePaint and hence one colour; if that colour is translucent, the centre of the plus comes out slightly denser, which I consider acceptable at this size. Separate colours per mark are a different question and I leave them alone. The existing comment about setting FILL before each dot also needs adjusting, since the style is now set once for the whole row.

A test should record the circles and rectangles drawn on a canvas for a day with no list, an empty list, and one, two, three and four marks. The first three cases must yield the same single circle, two and three marks must be symmetric about the middle, and four must yield two circles and the two rectangles of the plus. Repeating this with a cell width of 60 pins the limit of two, and a width of 30, where 39 / 27 = 1, pins the plain dot. It is also worth checking on a device that three dots and a plus are easy to tell apart at low density, because there the radius is only a few pixels.

@@ -11,9 +11,21 @@
 import com.haibin.calendarview.SkipWeekView;
 import com.sl.module_weight.R;
 
+import java.util.List;
+
+/**
+ * 周视图 -- 选中日期画圆，标记日期在底部画一排圆点，圆点个数对应标记个数
+ */
 public class SimpleWeekView extends SkipWeekView {
 
+    /**
+     * 一天最多绘制的圆点个数，标记更多时最后一个圆点换成加号
+     */
+    private static final int MAX_DOTS = 3;
+
     private int dotRadius, selectedRadius;
+    // Space between the edges of neighbouring dots, and how many dots one cell may show.
+    private int dotGap, dotLimit;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -27,6 +39,11 @@
         // Integer division runs before doubling, so a minimum of 65 gives 65 / 6 * 2 = 20.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         dotRadius = (int) getResources().getDimension(R.dimen.dp_3);
+        // At least 1, so that the divisor below stays positive even for a radius of 0.
+        dotGap = Math.max(1, dotRadius);
+        // n dots and n - 1 gaps have to fit into mItemWidth: width 60 and radius 9 give 69 / 27 = 2.
+        int fitting = (mItemWidth + dotGap) / (2 * dotRadius + dotGap);
+        dotLimit = Math.max(1, Math.min(MAX_DOTS, fitting));
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSelectTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
@@ -99,14 +116,55 @@
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
     }
 
+    /**
+     * 获取某天的标记个数
+     *
+     * @param calendar 日历calendar
+     * @return 标记个数，没有标记列表时按一个标记处理
+     */
+    private int getMarkCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return schemes == null || schemes.isEmpty() ? 1 : schemes.size();
+    }
+
+    /**
+     * 绘制标记 -- 底部居中的一排圆点，放不下时以加号结尾
+     *
+     * @param canvas   canvas
+     * @param calendar 日历calendar
+     * @param x        日历Card x起点坐标
+     */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         // The centre sits one radius above mItemHeight, so the dot's bottom edge touches it:
         // mItemHeight 120 and radius 9 give a centre at 111.
         int cy = mItemHeight - 1 * dotRadius;
-        // mSchemePaint is left as STROKE by onPreviewHook(), so FILL is set here before each dot.
+        int markCount = getMarkCount(calendar);
+        int slots = Math.min(markCount, dotLimit);
+        // With room for a single dot only, the plain dot is kept instead of a lone plus sign.
+        boolean hasMore = markCount > dotLimit && dotLimit > 1;
+        int step = 2 * dotRadius + dotGap;
+        // Float division keeps an even number of dots centred; a single dot stays exactly at cx.
+        float startX = cx - (slots - 1) * step / 2f;
+        // mSchemePaint is left as STROKE by onPreviewHook(), so FILL is set here before the row.
         mSchemePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, dotRadius, mSchemePaint);
+        for (int i = 0; i < slots; i++) {
+            float slotX = startX + i * step;
+            if (hasMore && i == slots - 1) {
+                drawPlus(canvas, slotX, cy);
+            } else {
+                canvas.drawCircle(slotX, cy, dotRadius, mSchemePaint);
+            }
+        }
+    }
+
+    /**
+     * 绘制加号，大小与圆点一致
+     */
+    private void drawPlus(Canvas canvas, float cx, float cy) {
+        float halfArm = Math.max(1f, dotRadius / 4f);
+        canvas.drawRect(cx - dotRadius, cy - halfArm, cx + dotRadius, cy + halfArm, mSchemePaint);
+        canvas.drawRect(cx - halfArm, cy - dotRadius, cx + halfArm, cy + dotRadius, mSchemePaint);
     }
 }
